When a word detail lookup fails with an exception that has no localized message, nothing is emitted and the flow completes silently, so the screen cannot show an error. Such a failure should report "No definition found", like other unrecognised failures. Results for non-null messages must stay unchanged.

In mode 5, the code logs the failure, reads `t.localizedMessage`, and emits only when that value is not null. `getWordDetail` passes mode 5 from inside `catch`, so by then the upstream flow has already failed and this emission is the last chance to tell the collector anything. With a null localized message, the flow completes normally without a failed `State`. A collector that showed a loading indicator before the lookup would probably keep showing it.

The null check isn't needed to choose a text. Neither text includes the throwable's message: the only question is whether the localized message equals "Chain validation failed". In Kotlin, comparing a null `String?` with a literal using `==` is safe and gives false, so I can drop the outer condition and let null take the existing `else` path. I considered falling back to `t.toString()`, as mode 6 does for a null message, but that would show an exception class name where every other unrecognised failure in this mode shows a fixed sentence. A separate `else` on the outer check would also work, but it would repeat the "No definition found" emission for no benefit.

For example, `IllegalStateException()` has a null localized message. Today it produces a log line and no emission; afterwards it produces `State.failed("No definition found")`. `IOException("timeout")` already gives that same state and still does. An exception whose localized message is exactly "Chain validation failed" still gives "Please correct your date". The comparison stays exact, so a longer message that merely contains that phrase still gets the general text.

The header comment says that both mode 5 and the default branch can emit nothing, which will then hold only for the default branch, so I have to correct it along with the comment above the comparison. I am leaving the default branch alone, because its silence is documented separately and the need here is the word detail lookup. A test should collect mode 5 for a throwable without a message, one with an ordinary message and one with the chain validation message, and check that each yields exactly one failed `State` with the expected text.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable caught from a flow into at most one emitted value. Mode 1 emits a
  * SessionPreferences built with true, and the other modes emit a failed State made from the
- * throwable's message or a fixed text. Mode 5 and the default branch can emit nothing, so the
- * collector may then finish without any value.
+ * throwable's message or a fixed text. The default branch can emit nothing, so the collector may
+ * then finish without any value.
  */
 package app.constraints
 
@@ -42,16 +42,12 @@
                 // The printStackTrace() call inside the template prints the trace a second time
                 // while the text is built, and its Unit result is what appears in the logged line.
                 Log.d("TAG", "getWordDetail: Error  ${t.message}  ${t.cause} ${t.printStackTrace()}  ${t.localizedMessage}")
-                val localizedMessage = t.localizedMessage
-                if (localizedMessage != null) {
-                    // Only a localized message equal to "Chain validation failed" maps to the date
-                    // hint. Any other non-null message gives "No definition found", and a null one
-                    // emits nothing.
-                    if (localizedMessage == "Chain validation failed") {
-                        collector.emit(State.failed("Please correct your date"))
-                    } else {
-                        collector.emit(State.failed("No definition found"))
-                    }
+                // Only a localized message equal to "Chain validation failed" maps to the date
+                // hint. Any other message, including a null one, gives "No definition found".
+                if (t.localizedMessage == "Chain validation failed") {
+                    collector.emit(State.failed("Please correct your date"))
+                } else {
+                    collector.emit(State.failed("No definition found"))
                 }
             }
             6 -> {
